Once the budget editor is open on the request details screen, the merchant has no way to back out of it. This happens after choosing to edit the budget or to take the order. The only ways out are to submit a price or to leave the screen. Both the top bar arrow and the system back key close the screen at once, and anything typed into the editor is lost without warning. Backing out of the editor should ask first. It should then return to the normal button row, or close the screen when it was opened straight into the editor.

Edit mode is entered three ways. The "isjiedan" and "xiugaiyusuan" extras can force it in initView. The edit-budget button sets isXiuGai and calls setIsYuSuan. The left button of the take-order dialog sets isjiedan and isXiuGai before calling setIsYuSuan. In every case the button row is hidden and the confirm label and editor are shown. The only path back to view mode in the class is the success branch of querenxiugai. That branch clears both flags and calls setIsYuSuan(isXiuGai).

So while the editor is open, the only exit is a successful submission. backOnClick just calls finish(), and the system back key presumably does the same by default. A merchant who taps the edit-budget button and changes their mind has no way back. If they press back, the whole screen closes and the typed budget is gone with no prompt.

The same is true after accepting the take-order dialog. In that case isjiedan also stays true until a successful submission clears it. That is one reason the comment on the edit-budget case hedges about the take-order dialog having already set it.

My plan is to route both back paths through one check. If either isXiuGai or isjiedan is true, the screen is in edit mode. Those are exactly the flags that decide whether setIsYuSuan shows the editor. Instead of finishing, I show a confirmation built on ShowDialog, following the same pattern as the delete dialog. The left button only dismisses. The right button discards.

What discarding means depends on how edit mode started. If the screen was opened straight into the editor by the extras, there is no meaningful button row to return to from the caller's point of view. Those callers launch the activity to edit or take that one request, so discarding closes the screen as before. If the merchant entered edit mode from the button row, discarding clears isXiuGai and isjiedan and calls setIsYuSuan(false). They land back on the row they came from.

To tell the two cases apart, I record in initView whether the extras forced edit mode. That is isjiedan || isXiuGai, taken right where the existing code picks the starting mode. I keep it in a field.

I considered simply showing the row again in both cases. For a screen opened to take an order, though, that would leave the merchant on a view the caller never asked for. The previous back behaviour there was to close, and I want to keep the outcome the caller sees. The only difference is the extra confirmation step.

Clearing the flags belongs in one place. I am adding a small method that resets isXiuGai, isjiedan and the new started-in-edit field and then restores view mode. The success branch of querenxiugai will use it too, instead of resetting the flags inline. That branch still sets fasongxiugai before getData and still shows the same toast. The only new effect there is that the started-in-edit field is cleared as well.

That last part matters for an edge case. Suppose the screen opens in edit mode and the merchant submits successfully, which drops it to view mode. Later they tap edit-budget again and back out. Without the reset, the stale field would close the screen instead of returning to the row. With the reset, once edit mode has been left by any route, a later edit started from the row returns to it.

Resetting isjiedan before calling setIsYuSuan has one more effect. setIsYuSuan takes the confirm label from the isjiedan field, not from its parameter. Clearing isjiedan first means that if the take-order flow is discarded and editing is started again from the edit-budget button, the label goes back to the normal confirm text. It will not keep saying the user was notified of the order.

It also makes the comment on the edit-budget case stale. After this change, isjiedan can no longer be true while the button row is visible. Every way out of edit mode clears it, and the row is hidden while editing. So confirming after the edit-budget button always posts to the budget-change endpoint, and I am rewriting that comment to say so.

The field comment on isXiuGai also says it is cleared after a successful querenxiugai. I am extending it to mention backing out of the editor. The class header gains a sentence about the discard prompt.

For the dialog text, I am using different wording depending on whether isjiedan is set, so the merchant knows whether they are abandoning a take-order or a budget change. The right button acts, matching the delete dialog, which relies on the same default button roles. For the system back key, I am overriding onBackPressed with the same check and falling through to super.onBackPressed() outside edit mode. BaseActivity probably does not make that method final, but that still has to be checked. If BaseActivity already routes the back key into backOnClick, my override returns before reaching it in edit mode, so no second dialog appears.

Two examples. First, the screen is opened with only the "data" extra, and the merchant taps edit-budget and then the back arrow. Today the screen finishes immediately. After the change the dialog appears. The right button leaves isXiuGai false, shows the button row and hides the editor, and the screen stays open. Second, the screen is opened with "isjiedan" set to true and the merchant presses back. Today it finishes at once. After the change the take-order variant of the prompt appears, and the right button finishes because the started-in-edit field is true. Outside edit mode, back still simply finishes.

A test should cover a few cases. It should check that back in view mode still finishes without a dialog. It should check that discarding after the edit-budget button restores the row and keeps the activity alive. It should check that discarding when launched with either extra finishes. It should check that after a successful submission followed by re-entering through the edit-budget button, discarding returns to the row. And it should check that the confirm label is the normal text after a discarded take-order flow.

@@ -6,7 +6,9 @@
  * details, and the click handlers read them, so actions taken before a load succeeds see null.
  * Edit mode, switched by setIsYuSuan, swaps the button row for the budget editor; querenxiugai
  * then submits either a take-order or a budget-change request and reloads, and the fasongxiugai
- * flag makes that one reload also push the new details into chat.
+ * flag makes that one reload also push the new details into chat. Backing out of edit mode asks
+ * before discarding the typed budget, then returns to the button row, or closes the screen when
+ * it was opened straight into the editor.
  */
 package com.pelveren.qiaqiashop.activity;
 
@@ -56,7 +58,8 @@
     private String request_id = "";
     /**
      * True while the budget editor is shown; set from the "xiugaiyusuan" extra, by the edit-budget
-     * button and by accepting the take-order dialog, and cleared after a successful querenxiugai.
+     * button and by accepting the take-order dialog, and cleared after a successful querenxiugai
+     * or when the merchant backs out of the editor.
      */
     private boolean isXiuGai = false;
     /**
@@ -71,6 +74,12 @@
      * over isXiuGai when choosing the starting mode.
      */
     private boolean isjiedan;
+    /**
+     * True when the screen was opened straight into edit mode by the "isjiedan" or "xiugaiyusuan"
+     * extra; backing out of the editor then closes the screen instead of showing the button row.
+     * Cleared whenever edit mode is left, so a later edit started from the button row returns to it.
+     */
+    private boolean startedInEditMode;
     //所有控件
     private OrderDemandView demandView;
     private TextView demandType,  demandTitle,  demandStatue, demandScendDate;
@@ -126,6 +135,7 @@
 
         // isjiedan forces edit mode even when the xiugaiyusuan extra is false; otherwise the extra
         // decides.
+        startedInEditMode = isjiedan || isXiuGai;
         if (isjiedan) {
             setIsYuSuan(isjiedan);
         }else {
@@ -403,9 +413,68 @@
         }
     }
 
+    /**
+     * The top bar arrow and the system back key share one path: in edit mode they ask before
+     * discarding the budget editor, otherwise they close the screen as before.
+     */
     @Override
     protected void backOnClick(View v) {
+        if (isInEditMode()) {
+            confirmLeaveEditMode();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isInEditMode()) {
+            confirmLeaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //与setIsYuSuan显示编辑器的条件一致
+    private boolean isInEditMode() {
+        return isXiuGai || isjiedan;
+    }
+
+    /**
+     * The left button keeps editing; the right button discards the typed budget and either closes
+     * the screen, when it was opened straight into the editor, or returns to the button row.
+     */
+    private void confirmLeaveEditMode() {
+        ShowDialog.getInstance(this)
+                .setOnClickListener(new ShowDialog.dialogOnButtonListener() {
+                    @Override
+                    public void onLeftClick(ShowDialog showDialog) {
+                        showDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick(ShowDialog showDialog) {
+                        showDialog.dismiss();
+                        if (startedInEditMode) {
+                            finish();
+                        } else {
+                            exitEditMode();
+                        }
+                    }
+                })
+                .setContent(isjiedan ? "放弃本次接单?" : "放弃本次预算修改?")
+                .show();
+    }
+
+    /**
+     * Clears both mode flags before setIsYuSuan, so the confirm label falls back to the normal
+     * text, and forgets that the screen was opened in edit mode.
+     */
+    private void exitEditMode() {
+        isXiuGai = false;
+        isjiedan = false;
+        startedInEditMode = false;
+        setIsYuSuan(false);
     }
 
     /**
@@ -463,8 +532,9 @@
                 shanghucaozuo(bean);
                 break;
             case R.id.order_details_button_xiugaiyusuan:
-                // Enters edit mode without touching isjiedan, so confirming posts to the
-                // budget-change endpoint unless the take-order dialog has already set it.
+                // Enters edit mode without touching isjiedan; every way out of edit mode clears
+                // isjiedan and this row is hidden while editing, so confirming here always posts
+                // to the budget-change endpoint.
                 isXiuGai=true;
                 setIsYuSuan(isXiuGai);
                 break;
@@ -687,14 +757,12 @@
 
                         if (JsonUtil.isSuccess(code)) {
                             // The flag is set before getData, so that reload's response forwards
-                            // the new details to chat; both mode flags are cleared and view mode
-                            // is restored first.
+                            // the new details to chat; exitEditMode clears both mode flags and
+                            // restores view mode first.
                             fasongxiugai = true;
                             //成功
                             Toast.makeText(RadarDetailsActivity.this, "价格修改成功", Toast.LENGTH_LONG).show();
-                            isXiuGai=false;
-                            isjiedan=false;
-                            setIsYuSuan(isXiuGai);
+                            exitEditMode();
                             getData();
                         } else {
                             showToast(code.getMsg());
